The goods screen loses track of what the user has done. Goods are requested again on every resume, but the selection is only a row number. If the reloaded list is shorter or ordered differently, the highlight lands on other goods, which the create-order button then forwards, or on no row at all, and the button crashes. When the activity is recreated, for example on rotation, the choice is lost and the already confirmed hint appears again. The chosen goods should stay chosen across reloads and recreation, with the first row as fallback, and a confirmed hint should stay closed.

The screen represents the user's choice as one integer, `mAdapter.sel`. The item click listener assigns the tapped position to it, and the create-order handler reads `mAdapter.data[mAdapter.sel]` and puts the result into the intent. That is sound only while the list stays as it was when the row was tapped.

The list does not stay fixed. `onResume` calls `viewmodel.initData()` every time, and the comment there says that this includes the return from the order screen. When the new goods arrive, the observer passes them to `mAdapter.setList(list)` and does nothing about the index. So the index outlives the list that it was taken from.

Suppose the rows are priced 60.0, 100.0 and 200.0, and the user taps the third one, so `sel` is 2. The user opens the order screen, comes back, and the reload delivers only 60.0 and 200.0. The present handler checks that the list is not empty, which passes, and then reads index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines, row 2 is outside the list, so the search by price finds 200.0 at row 1, `sel` becomes 1, and the button forwards the goods that the user picked.

The quieter case is worse. With the same three rows, the user taps 100.0, so `sel` is 1, and the reload delivers 100.0 and 200.0. Today index 1 is valid and holds the goods priced 200.0, so the order screen opens with goods that nobody tapped. Under the new lines, row 1 no longer has the price 100.0, the search returns row 0, and the selection follows the goods. Clamping the index to the list size would cure the crash but leave this mistake, so I want to remember the goods and not only a position.

To recognise goods in a new list I need something that identifies them. The price in `bean` is a property I can rely on. I could compare whole `Goods` objects, but that depends on how the class defines equality, which I would have to check, and a reloaded object may well be a different instance. A price is also a plain `Double`, which is easy to store in a `Bundle`.

Prices need not be unique, so the price alone is not enough. I remember the row as well, and `findChosenRow` tries that row first: if it still exists and still has the remembered price, the selection does not move. Only when that check fails does it take the first row with the same price. An unchanged list with two goods at 100.0 therefore keeps the second one selected if that is the one the user tapped.

Goods with a null `bean` have no price. If the remembered price is null and the same row still has no price, the row is kept. Otherwise a null price identifies nothing, so I do not look for it elsewhere and fall back to the first row. The first row is also the fallback when the chosen price has disappeared. I prefer that to an index such as -1, because I do not know whether the adapter can draw a state without a selection. Since the highlight may then move away from where the user is looking, I scroll the `RecyclerView` to the new row whenever the index changes.

An empty list needs its own rule. Nothing can be selected in it, but a later reload may bring the goods back, so `selectChosenGoods` returns early and leaves the remembered row and price alone. For a list with rows, the final row is always remembered again. After a fallback, the remembered goods are therefore the highlighted ones, and a later reload does not jump back to goods that the user no longer sees as selected.

Before any list has been shown there is no choice to restore, which `NO_ROW` expresses. In that case I keep the adapter's own starting index if the list has that row, so the first load highlights what it does today. If the index lies outside the list, row 0 is used.

Recreation is the second half of the problem. The row number lives in the adapter, and the adapter belongs to the activity instance, so a new instance starts with a new one. `initView` also calls `hintDialog.show()` unconditionally, which means that a user who has already pressed `service_enter` has to press it again after a rotation. Both are user state of this screen, so I keep the row, the price and a `hintConfirmed` flag in the instance state. The view model would survive a rotation, but probably not the death of the process, whereas the instance state covers both.

The moment of restoring matters. The base class probably calls `init()` from its `onCreate`, and `init()` leads to `initView`, which decides about the hint. `onRestoreInstanceState` would be too late for that, and a list retained by the view model could also be delivered before it runs. I therefore override `onCreate` and read the three values before calling `super.onCreate`. The fields have their defaults by then, and reading primitives from the `Bundle` at that point is safe. It still has to be checked that the base class leaves `onCreate` open, which is the usual case.

The flag is set only in the `service_enter` click listener, next to the dismissal. A hint that is still open when the activity is recreated has not been confirmed, so it is shown again, and a fresh start has no saved state, so it shows the hint as before. The price is written only when it is not null, and `containsKey` distinguishes a missing price from 0.0, which `getDouble` would return by default.

In the create-order handler I replace the empty check and the indexed read with a single `getOrNull` on the adapter's data. It covers an empty list and an index outside the list in the same way, by doing nothing. The extra stays under the key `bean` and still carries the goods at the selected index, so the order screen receives the same kind of data as today. The comment above the guard has to change with it, and so does the file header, which should say that the choice is remembered.

Tests should pin down the two examples above: the shortened list must forward 200.0 and the shifted list must forward 100.0. I would add a list with duplicate prices where the second duplicate stays selected, an empty reload followed by a full one, and a reload without the chosen price, which must select row 0. A recreation test should tap a row, confirm the hint, recreate the activity, and expect the same goods to be selected with no hint. A second one should recreate the activity while the hint is still open and expect to see it again.

@@ -3,14 +3,16 @@
  * screen for the chosen goods. On each resume the view model is asked to reload, and two observers
  * push the value into an animated number view and the goods list into the adapter. Tapping a row
  * moves the adapter's selection index, and the create-order button forwards the goods at that
- * index. The login-info service is shared by the adapter, the view model factory and the hint
- * dialog.
+ * index. The chosen goods are remembered by price and row, so a reload moves the index back to
+ * them. That choice and the confirmation of the hint also survive a recreation of the activity.
+ * The login-info service is shared by the adapter, the view model factory and the hint dialog.
  */
 package com.cyvano.billing.easygo
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,6 +48,26 @@
     val type by lazy { intent.getIntExtra("type", 0) }
     val mAdapter by lazy { OxygenAndFreshWaterAdapter(service) }
 
+    /**
+     * Row of the chosen goods, or [NO_ROW] as long as no goods have been shown.
+     */
+    private var chosenRow = NO_ROW
+    /**
+     * Price of the goods at [chosenRow]; null when nothing is chosen or the goods have no bean.
+     */
+    private var chosenPrice: Double? = null
+    /**
+     * True once the hint has been closed through its service_enter button.
+     */
+    private var hintConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that the values are in place when init() decides about
+        // the hint and when the first goods list arrives.
+        restoreUserState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun init() {
         initView()
@@ -57,14 +79,15 @@
     private fun addListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.sel = position
+            rememberChoice(position)
         }
 
         binding.btnCreateOrder.setOnClickListener(object : V2IClickListener(){
             override fun onIClick(v: View?) {
-                // Guards the read of data[sel], which would throw on an empty list.
-                if (mAdapter.data.isEmpty()) return
+                // Does nothing when the list is empty or has no row at the selected index.
+                val goods = mAdapter.data.getOrNull(mAdapter.sel) ?: return
                 val intent = Intent(this@OxygenAndFreshWaterActivity,CreateOrderActivity::class.java)
-                intent.putExtra("bean",mAdapter.data[mAdapter.sel])
+                intent.putExtra("bean",goods)
                 startActivity(intent)
             }
         })
@@ -103,15 +126,54 @@
                 }
             }
             mAdapter.setList(list)
+            selectChosenGoods(list)
         })
+    }
+
+    /**
+     * Moves the adapter's selection to the row that holds the chosen goods in [goods], the list
+     * that the adapter has just received.
+     */
+    private fun selectChosenGoods(goods: List<Goods>) {
+        // An empty list has nothing to select, so the choice is kept for the next one.
+        if (goods.isEmpty()) return
+        val row = findChosenRow(goods)
+        if (row != mAdapter.sel) {
+            mAdapter.sel = row
+            binding.recyclerView.scrollToPosition(row)
+        }
+        rememberChoice(row)
+    }
+
+    /**
+     * Finds the row of the chosen goods in [goods], which must not be empty.
+     *
+     * Several goods can share a price, so the former row wins while its price still matches.
+     * After that the first row with the price is taken, and the first row of all if there is none.
+     */
+    private fun findChosenRow(goods: List<Goods>): Int {
+        if (chosenRow == NO_ROW) {
+            // Nothing is chosen yet: keep the adapter's own index if the list has that row.
+            return if (mAdapter.sel in goods.indices) mAdapter.sel else 0
+        }
+        if (chosenRow in goods.indices && goods[chosenRow].bean?.price == chosenPrice) return chosenRow
+        // A missing price identifies no goods, so it is not searched for in other rows.
+        if (chosenPrice == null) return 0
+        return goods.indexOfFirst { it.bean?.price == chosenPrice }.coerceAtLeast(0)
+    }
+
+    private fun rememberChoice(row: Int) {
+        chosenRow = row
+        chosenPrice = mAdapter.data[row].bean?.price
     }
 
 
     private fun initView() {
         StatuUtil.setStatusWhite(this, binding.statusBarView)
         // Reading hintDialog here builds it lazily, so it appears at startup and can only be
-        // closed through its service_enter button.
-        hintDialog.show()
+        // closed through its service_enter button. A recreated activity skips it if that button
+        // has already been pressed.
+        if (!hintConfirmed) hintDialog.show()
         binding.toolbar.setToolbarbg1(color.transparent)
         binding.toolbar.tvCen.setText(viewmodel.setPriceNameForText())
         binding.ivPriceName.setImageResource(viewmodel.setPriceName())
@@ -129,7 +191,10 @@
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setText(id.common_content, getString(string.res_gift_list_dialog_hint2,getString(if (service.getUserCountryCode() == "CN") string.res_oxygen else string.res_freshwater))+getString(string.res_gift_list_dialog_hint))
-            .setOnClickListener(id.service_enter) { hintDialog.dismiss() }
+            .setOnClickListener(id.service_enter) {
+                hintConfirmed = true
+                hintDialog.dismiss()
+            }
             .build()
     }
 
@@ -156,6 +221,28 @@
         viewmodel.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_CONFIRMED, hintConfirmed)
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow)
+        // Left out when null, so that a missing price is not read back as 0.0.
+        chosenPrice?.let { outState.putDouble(STATE_CHOSEN_PRICE, it) }
+    }
+
+    private fun restoreUserState(state: Bundle?) {
+        if (state == null) return
+        hintConfirmed = state.getBoolean(STATE_HINT_CONFIRMED)
+        chosenRow = state.getInt(STATE_CHOSEN_ROW, NO_ROW)
+        chosenPrice = if (state.containsKey(STATE_CHOSEN_PRICE)) state.getDouble(STATE_CHOSEN_PRICE) else null
+    }
+
     override fun onRetryBtnClick() {
     }
+
+    companion object {
+        private const val NO_ROW = -1
+        private const val STATE_HINT_CONFIRMED = "hint_confirmed"
+        private const val STATE_CHOSEN_ROW = "chosen_row"
+        private const val STATE_CHOSEN_PRICE = "chosen_price"
+    }
 }
